A hotel link with an absurdly large room, guest, adult or child count makes parsing throw, or makes the guest total wrap negative and slip past the limit check. Such links should parse with a very large count, so normal validation can reject them.

Each of the four count readers passes its matched digits straight to Integer.parseInt. The comment on readAdults admits the consequence: a digit run beyond the int range throws NumberFormatException, which leaves parseUri. StaysDeepLinkHandler has limits for this kind of input, comparing getGuestCount() with 32 and getRoomCount() with 8, but it calls parseUri first, so the exception comes before those checks can run. A second form of the problem needs no exception. Adults and children are stored separately, and the guest total is probably their plain int sum, so two counts that each fit can still wrap to a negative total that is not above 32.

I want one shared way of reading a count that never throws and never returns more than half of Integer.MAX_VALUE. Half is enough for adults plus children to stay within int. Tightening the patterns to fewer digits is the obvious alternative, but then an oversized segment would simply not match and the default count would stand, so the user would get a search they did not ask for. Capping at the handler's own limits would duplicate its rules here, and a cap of exactly 32 would even pass its check. A high cap keeps every realistic value as it is and leaves the judgement to validation.

For "99999999999adults", the present code throws out of readAdults; with the cap, adultCount becomes 1073741823 and the handler's guest limit applies. For "2147483647adults" followed by "1child", the present fields hold 2147483647 and 1, which add up to -2147483648 in int arithmetic; capped, they add up to 1073741824. "3adults" still gives 3.

The catch can stay narrow, because only digits should reach it and the only failure left is size. The comments on readAdults and readRooms need to match the new behaviour. The other caller, SearchResultsLauncherImpl, builds a request directly from the parsed link, so it would now receive a huge count where it gets an exception today; that is no different in kind from a large count that already fits. Tests should pin an oversized run for each of the four segment kinds, the adults plus children sum, and an ordinary count passing through unchanged.

@@ -155,13 +155,27 @@
     }
 
     /**
-     * The whole segment must look like "3adults", which gives 3. A digit run beyond the int range
-     * makes parseInt throw NumberFormatException, which is not caught here and leaves parseUri.
+     * The whole segment must look like "3adults", which gives 3. An oversized count is capped by
+     * parseCount.
      */
     private void readAdults(String part) {
         final Matcher adultsMatcher = ADULTS_PATTERN.matcher(part);
         if (adultsMatcher.matches()) {
-            adultCount = Integer.parseInt(adultsMatcher.group(1));
+            adultCount = parseCount(adultsMatcher.group(1));
+        }
+    }
+
+    /**
+     * Caps the count at half the int range, so that adults and children can be added without
+     * overflow and an oversized count still reaches the callers' own limit checks.
+     */
+    private static int parseCount(String digits) {
+        final int maxCount = Integer.MAX_VALUE / 2;
+        try {
+            return Math.min(Integer.parseInt(digits), maxCount);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the number is too large for an int
+            return maxCount;
         }
     }
 
@@ -174,7 +188,7 @@
         final Matcher childrenMatcher = CHILDREN_PATTERN.matcher(part);
         if (childrenMatcher.matches()) {
             // child count
-            childCount = Integer.parseInt(childrenMatcher.group(1));
+            childCount = parseCount(childrenMatcher.group(1));
 
             // child ages
             String[] parts = childrenMatcher.group(2).split("\\x2D");
@@ -231,7 +245,7 @@
     private void readGuests(String part) {
         final Matcher matcher = GUESTS_PATTERN.matcher(part);
         if (matcher.matches()) {
-            adultCount = Integer.parseInt(matcher.group(1));
+            adultCount = parseCount(matcher.group(1));
             childCount = 0;
         }
     }
@@ -332,12 +346,13 @@
     }
 
     /**
-     * A segment such as "2rooms" sets two rooms; like the other counts, it is not range-checked.
+     * A segment such as "2rooms" sets two rooms; like the other counts, it is only capped by
+     * parseCount and not otherwise range-checked.
      */
     private void readRooms(String part) {
         final Matcher matcher = ROOMS_PATTERN.matcher(part);
         if (matcher.matches()) {
-            roomCount = Integer.parseInt(matcher.group(1));
+            roomCount = parseCount(matcher.group(1));
         }
     }
 
